The store-list tests check only the edges of the paging. The nearby listing checks the order inside the first page only. Nothing shows that the two pages share no store, that the order carries on across the page boundary, or that a page past the end is empty. The district and keyword cases never page and never try a keyword that matches nothing. The offers case counts stores but never checks that store 4 is the one that leaves. The collections case checks one id per page rather than the whole order, and has no short pages and no empty collection. The goal is to pin these rules down.

The class runs one ShopServer for every test. Requests go through a small `call`/`data`/`stores` chain, where `data` asserts success and hands back the data array. Each test then makes a few spot checks on that array, and the checks are thinner than the rules the test names promise.

In `nearbyStoresAreWithinReachNearestFirstAndPagedByOffset`, the first page at start=1 must hold 10 stores and the second at start=11 must hold 2. The distance loop walks over `first` only. A server that sorted each page on its own would still pass, and so would one that repeated a store from page one on page two. "Paged by offset" is the rule being tested, yet the only thing that shows it is the 10 + 2 count and the comma case "start=1,001". I want three more checks. The distance order should run across both pages joined. The union of ids over both pages should have exactly 12 members. The next page at start=21 should be empty, since 12 stores are in reach and the offset of 20 lies past them.

The distance formula is written inline inside the loop. Since I now need it for a joined list, I move it into a small `distance(store, lat, lng)` helper. The helper takes over the comment about scaling the longitude by cos(latitude), and the loop keeps only the note about equal distances. I also want a helper, `ids(JsonArray)`, that gives the store ids of a list in order. The collections test already reads `id` from the items it gets back, and the store and offer lists probably carry the same field, since they describe the same stores. With `ids`, every paging assertion can compare whole id lists instead of single elements.

For the joined list I use Gson's own `JsonArray` with `addAll`, so I don't need a second collection type. The loop reads each element through `distance`. The starting value of `last` stays 0, so the first store is compared against 0 as before. The check is still `d >= last`, which allows ties at any place, including the boundary between pages. To take an example: if the nearest store on page two were closer than the farthest on page one, the present lines would pass and the new ones would fail at the eleventh element.

One edge case needs care. If two stores sit at exactly the same distance across the page boundary and the server's order between them is unstable from one query to the next, the distinct-id check could see one of them twice. I accept that. A listing whose order changes between identical requests is itself a paging fault that a user would notice as a repeated or missing store, so the assertion is right to catch it.

In `districtAndKeywordNarrowTheList`, district 102 yields two stores, and each address must contain the district name. I add the page after them, start=11 with length 10, which must come back empty rather than repeat the two. I also add a keyword that nothing can match, the ASCII string "zzzz", next to the coordinates already used for the coffee query. Every name in the seed data is Chinese, so this should give an empty list. A filter that quietly fell back to the unfiltered nearby list when it matched nothing would then fail.

In `offersLeaveOutStoresWithNothingBelowItsOldPriceAndThoseOutOfReach`, the test lowers nothing. It raises store 4's first product to its old price and expects the second page to shrink from 2 to 1. The comment says store 4 drops off the page, but the assertions count only. I keep the counts and add id checks: store 4 is among the ids before the change and absent after it. The store left over must be exactly the one that was there besides store 4. So I take the ids from before, remove 4, and compare that list with the ids from after. `List.remove(Integer.valueOf(4))` removes by value rather than by index, which matters here because the elements are Integers. The change to the shared data still happens under `synchronized (server.data())` as before.

I considered having the two mutating tests put the data back afterwards. Nothing else in the class reads the product price. The collections are set in full by each test that reads them, before the reading. So leaked state cannot affect another test here. A restore would also need a local of the price field's type, which these lines do not declare. I leave the mutation pattern as it is.

In `collectionsNeedALoginAndComeInTheOrderCollectedPaged`, the collection is set to ids 12 down to 1. Today the test checks that id 12 comes first on page one, that page two has 2 entries, and that id 1 is the second of them. I keep all three and add whole-list comparisons. Page one must equal `collected.subList(0, 10)`, which is 12 down to 3, and page two must equal `collected.subList(10, 12)`, which is 2 and 1. `assertEquals` on two Lists compares their elements in order, so an ArrayList from `ids` compares fine against a subList view.

Short pages and the empty case get a test of their own, because both need a different collection. It sets the seed user's collections to 5, 9, 2, a list whose order is neither ascending nor descending. It then expects the following. The full page at start=1, length=10 gives 5, 9, 2. A page of length 2 gives 5, 9. start=3 with length 2 gives just 2, because start is 1-based, as start=11 for the second page of ten already shows. After the collections are set to an empty list, the logged-in request must still succeed and give an empty data array. The `data` helper asserts `success`, so an error on an empty collection fails the test outright. The test assigns a fresh `ArrayList` each time, as the existing test does. The field evidently accepts a `List<Integer>`, so that assignment is safe.

This new test and the old collections test both write `user(1).collections`. JUnit runs the methods of one class one after another, and each test assigns its collection before its first logged-in read. Whichever runs first, the other starts from its own state. The token of user 1 is not touched, so the login half of the old test is unaffected.

The class comment says that two tests change the shared ShopData. After this change three do: one changes a price and two change the seed user's collections. The comment also lists the helpers, so I mention the two new ones and adjust that sentence. The new imports are `java.util.Arrays` for the expected lists, and `java.util.HashSet` and `java.util.Set` for the distinct-id check. All three are standard library. The only other libraries the new code touches are JUnit and Gson, both of which the class already uses.

No existing assertion is dropped or loosened. The counts 10, 2, 2, 2, 1 and 2, the district address check, the per-product keyword check, the INVALID_TOKEN message and the "1,001" empty page all stay, and each area gains checks on top. Nothing outside the test class changes, and the server's endpoints, parameters and response shape are used exactly as the existing requests already use them.

@@ -1,9 +1,10 @@
 /*
  * Checks store listing, offers and collections against one ShopServer shared by every test in the
  * class. call sends the seed user's token only when logIn is set, data asserts success and returns
- * the data array, and stores wraps getStoreList. Two tests change the shared ShopData, one
- * changing a product price and one the seed user's collections, while holding the data object's
- * lock.
+ * the data array, stores wraps getStoreList, ids lists the store ids of a page in order and
+ * distance measures a store from a point. Three tests change the shared ShopData, one changing a
+ * product price and two the seed user's collections, while holding the data object's lock; each
+ * sets what it reads before reading it.
  */
 package com.pelsalio.jsw.server;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,25 @@
 
     private static JsonArray stores(String query) throws Exception {
         return data("getStoreList?" + query, false);
+    }
+
+    /** The ids of the stores in the list, in list order. */
+    private static List<Integer> ids(JsonArray stores) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement store : stores) {
+            ids.add(store.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Distance in degrees from lat and lng, with the longitude difference scaled by cos(latitude)
+     * so both axes compare; only the order matters here.
+     */
+    private static double distance(JsonElement store, double lat, double lng) {
+        JsonObject o = store.getAsJsonObject();
+        return Math.hypot(o.get("lat").getAsDouble() - lat,
+                (o.get("lng").getAsDouble() - lng) * Math.cos(Math.toRadians(lat)));
     }
 
     @Test
@@ -66,16 +89,23 @@
         assertEquals(10, first.size());
         // The two stores by the West Lake are out of reach from Shanghai.
         assertEquals(2, second.size());
+        // The order runs on from the first page into the second.
+        JsonArray both = new JsonArray();
+        both.addAll(first);
+        both.addAll(second);
         double last = 0;
-        for (JsonElement store : first) {
-            // Distance in degrees, with the longitude difference scaled by cos(latitude) so both
-            // axes compare; only the order matters here.
-            double d = Math.hypot(store.getAsJsonObject().get("lat").getAsDouble() - 31.23,
-                    (store.getAsJsonObject().get("lng").getAsDouble() - 121.474) * Math.cos(Math.toRadians(31.23)));
+        for (JsonElement store : both) {
+            double d = distance(store, 31.23, 121.474);
             // Stores at equal distance may come in either order.
             assertTrue(d >= last);
             last = d;
         }
+        // No store comes on both pages: 12 different ids in all.
+        Set<Integer> seen = new HashSet<>(ids(first));
+        seen.addAll(ids(second));
+        assertEquals(12, seen.size());
+        // The page after the last store in reach is empty.
+        assertEquals(0, stores("start=21&" + near).size());
         // MessageFormat writes an offset of 1001 as "1,001": an empty page, not an error.
         assertEquals(0, stores("start=1,001&" + near).size());
     }
@@ -88,6 +118,10 @@
         for (JsonElement store : xuhui) {
             assertTrue(store.getAsJsonObject().get("address").getAsString().contains("徐汇区"));
         }
+        // The district's two stores fit on one page; the next page is empty, not a repeat.
+        assertEquals(0, stores("start=11&length=10&districtId=102&type=2&lat=&lng=&keyword=").size());
+        // A keyword that no store or product name holds gives an empty list, not the whole list.
+        assertEquals(0, stores("start=1&length=10&type=1&lat=31.23&lng=121.474&keyword=zzzz").size());
         // A product name matches too, and only the matching products come with the store.
         JsonArray coffee = stores("start=1&length=10&type=1&lat=31.23&lng=121.474&keyword=%E5%92%96%E5%95%A1");
         // Two stores match the keyword 咖啡, sent URL-encoded.
@@ -106,14 +140,22 @@
     public void offersLeaveOutStoresWithNothingBelowItsOldPriceAndThoseOutOfReach() throws Exception {
         // The second page near Shanghai: two stores with offers beyond the first ten.
         String near = "getOffersProduct?lng=121.473701&lat=31.230416&length=10&start=11";
-        assertEquals(2, data(near, false).size());
+        JsonArray before = data(near, false);
+        assertEquals(2, before.size());
+        assertTrue(ids(before).contains(4));
         // Changes the shared data under its lock while the server runs.
         synchronized (server.data()) {
             ShopData.Product qingtuan = server.data().store(4).productTypes.get(0).products.get(0);
             // At its old price the product is no longer an offer, and store 4 drops off the page.
             qingtuan.price = qingtuan.oldPrice;
         }
-        assertEquals(1, data(near, false).size());
+        JsonArray after = data(near, false);
+        assertEquals(1, after.size());
+        assertFalse(ids(after).contains(4));
+        // The store that stays is the other one that was there.
+        List<Integer> others = ids(before);
+        others.remove(Integer.valueOf(4));
+        assertEquals(others, ids(after));
         // From the West Lake coordinates, two stores are in reach.
         assertEquals(2, data("getOffersProduct?lng=120.148636&lat=30.242865&length=10&start=1", false).size());
     }
@@ -137,5 +179,26 @@
         assertEquals(2, second.size());
         // The second page holds the last two, ending with id 1.
         assertEquals(1, second.get(1).getAsJsonObject().get("id").getAsInt());
+        // Whole pages in collection order: 12 down to 3, then 2 and 1.
+        assertEquals(collected.subList(0, 10), ids(data("getUserCollectionStore?start=1&length=10", true)));
+        assertEquals(collected.subList(10, 12), ids(second));
+    }
+
+    @Test
+    public void collectionsPageShortAndAnEmptyCollectionGivesAnEmptyPage() throws Exception {
+        // Neither ascending nor descending, so only the order collected explains the result.
+        List<Integer> collected = Arrays.asList(5, 9, 2);
+        synchronized (server.data()) {
+            server.data().user(1).collections = new ArrayList<>(collected);
+        }
+        assertEquals(collected, ids(data("getUserCollectionStore?start=1&length=10", true)));
+        // Pages of 2: start counts from 1, so start=3 begins with the third collected.
+        assertEquals(Arrays.asList(5, 9), ids(data("getUserCollectionStore?start=1&length=2", true)));
+        assertEquals(Arrays.asList(2), ids(data("getUserCollectionStore?start=3&length=2", true)));
+        synchronized (server.data()) {
+            server.data().user(1).collections = new ArrayList<>();
+        }
+        // Nothing collected is a successful empty page, not an error.
+        assertEquals(0, data("getUserCollectionStore?start=1&length=10", true).size());
     }
 }
